The sort and filter sheet always opens fully expanded, and the collapsed state is always skipped. A host screen that wants the sheet to open at its smaller collapsed height, leaving more of the content behind it visible, has no way to ask for that. Hosts should be able to choose, before the sheet is shown, whether it opens expanded or collapsed. The default must stay exactly as it is today, so existing screens see no difference. The choice only needs to hold for the sheet instance it was made on.

Today `onCreateSheetDialog` casts the dialog from super to a `SheetDialog`. It then sets `skipCollapsed = true` on its behavior and calls `setState(3)`. Both values are fixed, so every instance of this sheet opens the same way: fully expanded, with the collapsed state taken out of play. No field, argument or method lets a host influence this. The gap is simply that the opening state is hard-coded.

The numeric `3` is also unnamed. It is probably the usual bottom-sheet state numbering, where 3 is expanded and 4 is collapsed. If I introduce a second state value, leaving both as bare numbers would make the method harder to read. So I want named constants for the two states the sheet can open in, next to the other fields.

The option itself should be a plain instance flag, defaulting to true, with a public setter the host calls before the dialog is created. I considered passing the choice through the constructor. The class is obtained through the injection map by class, with only a `FragmentInjector` passed in, so the constructor is part of how the program builds the sheet. Changing its signature would ripple into that wiring. Adding an overload would be a second construction path the injection code never uses.

Fragment arguments would survive recreation, but nothing in this class reads arguments today. Introducing them for one boolean would bring in a second configuration channel. A field with a setter keeps the feature local and obvious.

With the flag in place, `onCreateSheetDialog` branches on it. When `opensExpanded` is true it does exactly what it does now: `skipCollapsed = true` and `setState(STATE_EXPANDED)`, which is the same call as `setState(3)`. When it is false, it sets `skipCollapsed = false`, because a sheet that skips collapsed cannot rest there. It then calls `setState(STATE_COLLAPSED)`, with the value 4. Setting `skipCollapsed` explicitly in both branches matters. The behavior object's default is not something this method controls, and I want each branch to leave a known state behind. The comment about the cast stays where it is because it is still true.

To compare the two paths: a host that never calls the setter gets `skipCollapsed` true and state 3 on the behavior, identical to the present lines. A host that calls `setOpensExpanded(false)` before showing gets `skipCollapsed` false and state 4, so the sheet appears collapsed and can be dragged up to expanded. Calling `setOpensExpanded(true)` explicitly gives the same result as not calling it at all.

The flag is read only when the dialog is created. If a host calls the setter after the dialog already exists, nothing happens to that dialog, and only a later dialog picks up the value. The field is also not saved with instance state. If the fragment is recreated, it falls back to the default and opens expanded. I think that is acceptable for a presentational choice, but the doc comments on both the field and the setter have to say it so nobody expects persistence. I also add a small getter so a host or a test can read the current choice back without reflection.

Nothing else in the class depends on the opening state. `onCreateContentView` builds the view, routes option clicks to the presenter and marks the selected filter and sort the same way whichever state the sheet opens in. `onDismiss` still publishes the `ui_hide` event before calling super. `getThemeResId` and `onAttachContext` are untouched. The header comment describes what the sheet does, so it gains one sentence about the default opening state and the option to open collapsed, keeping the class description accurate.

The new constants are private so they do not become part of the class's surface. The existing public fields set by injection keep their names and types, and the injection-based lookup of the class is unaffected because the constructor does not change. The method names follow the file's existing style: `final` public methods and `this.` qualification on field access.

A test should first pin the default: after construction, without touching the setter, the created dialog's behavior has `skipCollapsed` true and state 3. It should then check the new path: after `setOpensExpanded(false)`, the behavior has `skipCollapsed` false and state 4. A third case should set false and then true again before creation and confirm that the expanded configuration comes back. Finally, the getter should report true on a fresh instance and reflect each setter call, which also documents that the default is expanded.

@@ -3,7 +3,8 @@
  * when the fragment attaches, before the content view is built. The view is then created from the
  * two option loggers, the properties and the host context. Its option clicks are routed to the
  * presenter, and the presenter's current filter and sort each get the selected icon. Dismissing
- * publishes a hide interaction event before the normal dismissal runs.
+ * publishes a hide interaction event before the normal dismissal runs. By default the sheet opens
+ * fully expanded with the collapsed state skipped; a host can ask for it to open collapsed instead.
  */
 package app.core;
 
@@ -35,8 +36,33 @@
   public SortAndFilterProperties sortAndFilterProperties;
   public PopupLogger                          popupLogger;
 
+  /** Sheet state that shows the sheet fully expanded. */
+  private static final int STATE_EXPANDED = 3;
+  /** Sheet state that shows the sheet at its collapsed height. */
+  private static final int STATE_COLLAPSED = 4;
+  /**
+   * Whether the sheet opens fully expanded. Defaults to true, which also keeps the collapsed state
+   * skipped. Read only when the dialog is created, and not kept across recreation of the fragment,
+   * which falls back to the default.
+   */
+  private boolean opensExpanded = true;
+
   public SortAndFilterBottomSheet(FragmentInjector fragmentInjector) {
     this.injector = fragmentInjector;
+  }
+
+  /**
+   * Chooses how the sheet first opens. True opens it fully expanded and skips the collapsed state,
+   * as by default; false opens it collapsed and keeps the collapsed state reachable. Only a dialog
+   * created after the call picks up the value.
+   */
+  public final void setOpensExpanded(boolean opensExpanded) {
+    this.opensExpanded = opensExpanded;
+  }
+
+  /** Returns whether the sheet opens fully expanded; true unless a host chose otherwise. */
+  public final boolean opensExpanded() {
+    return this.opensExpanded;
   }
 
   @Override
@@ -48,8 +74,15 @@
   public final Dialog onCreateSheetDialog(Bundle bundle) {
     SheetDialog dialog = (SheetDialog) super.onCreateSheetDialog(bundle);
     // The cast requires super to return a SheetDialog.
-    dialog.behavior().skipCollapsed = true;
-    dialog.behavior().setState(3);
+    if (this.opensExpanded) {
+      // Opening expanded skips the collapsed state entirely.
+      dialog.behavior().skipCollapsed = true;
+      dialog.behavior().setState(STATE_EXPANDED);
+    } else {
+      // The collapsed state has to stay reachable for the sheet to open in it.
+      dialog.behavior().skipCollapsed = false;
+      dialog.behavior().setState(STATE_COLLAPSED);
+    }
     return dialog;
   }
 
